A JPQL statement that uses both numbered parameters such as ?1 and named ones such as :name gets no error about the mixture, although JPQL forbids it in a single query. The author only finds out when the query is run. Such a statement should be flagged in the editor at the parameters that break the style, including inside subqueries. HQL files should stay as they are.

The pass at the end of visitStatement is about aliases only. It looks at the query expression whose parent is a QlSelectStatement and stops at nested ones, so that aliases in a subquery are not compared with the outer ones. Nothing there looks at parameters, and none of the error texts beside ERROR_DUPLICATE_IDENTIFIER speaks of them. Mixing the two styles is a property of the whole statement, since no single parameter is wrong by itself, so visitStatement is the natural place to catch it.

I could hook into the existing alias pass, but its limit on nested query expressions is wrong for this purpose: aliases have a scope, while parameters belong to the whole query wherever they stand. Loosening that limit would make the alias check report names that are legal today. So I give the parameters their own QlRecursiveVisitor in checkParameterStyles and leave the alias pass alone. The state is one Boolean field in that visitor, so it lives for one statement and the outer class still holds nothing but the annotation holder.

The first parameter met sets the style, and every later one of the other style is reported. Flagging all parameters would be noisier and would not tell the author which ones are out of step. For a statement with the condition u.age > ?1 and u.name = :name, the present lines add no error about parameters; with the new lines ?1 sets the style and :name gets "Named and positional parameters cannot be mixed in one query". With :age first and then ?1 and ?2 inside a subquery, both ?1 and ?2 are reported. A statement with only ?1 and ?2, or only :a and :b, still gets nothing from this check.

Half-typed input needs care. A parameter with a number counts as positional, and one without a number counts as named only if its text starts with a colon and has something after it. A lone colon, or a question mark for which getNumber gives null, is skipped and does not set the style either, so the error does not flicker while someone is typing. I leave HQL out through isHibernate, in line with how this visitor relaxes other rules for that language; Hibernate is probably more tolerant here, and a false error would be worse than silence.

EjbQlAnnotationVisitor extends this class, so it inherits the new check unless it replaces visitStatement, which still has to be checked; the rule does no harm there either way. The public signatures stay the same, so code that builds the visitor from a holder is unaffected. A test should pin both orders of mixing, a mixture split between the outer query and a subquery, uniform statements with no error, a lone colon next to ?1, and the same mixed text in an HQL file staying silent. It should also confirm that an alias reused in a subquery is still accepted.

@@ -90,6 +90,7 @@
   private static final String ERROR_ID_VAR_EXPECTED = "Identification variable expected";
   private static final String ERROR_ORD_ATTR_EXPECTED = "Orderable attribute expected";
   private static final String ERROR_DUPLICATE_IDENTIFIER = "Duplicate identifier";
+  private static final String ERROR_MIXED_PARAMETERS = "Named and positional parameters cannot be mixed in one query";
   /**
    * The {0} in this pattern and the next one is filled by MessageFormat, always with a type name.
    */
@@ -490,6 +491,35 @@
         }
       }
     });
+    // In HQL the parameter styles are not compared.
+    if (!isHibernate(o)) checkParameterStyles(o);
+  }
+
+  /**
+   * The first parameter of the statement sets the style, and each later one of the other style is
+   * reported. Unlike aliases, parameters belong to the whole statement, so subqueries are included.
+   */
+  private void checkParameterStyles(@NotNull QlStatement statement) {
+    statement.accept(new QlRecursiveVisitor(){
+      /**
+       * Null until the first complete parameter is met.
+       */
+      private Boolean myPositionalExpected;
+
+      @Override
+      public void visitInputParameter(@NotNull QlInputParameter o) {
+        final boolean positional = o.getNumber() != null;
+        final String text = o.getText();
+        // A parameter with neither a number nor a name is incomplete and has no style yet.
+        if (!positional && !(text.startsWith(":") && text.length() > 1)) return;
+        if (myPositionalExpected == null) {
+          myPositionalExpected = positional;
+        }
+        else if (myPositionalExpected.booleanValue() != positional) {
+          addError(o, ERROR_MIXED_PARAMETERS);
+        }
+      }
+    });
   }
 
   /**
